Tapping a row in the video grid section does nothing useful. The only click handling writes a log line, and the callback that screens can register through setGridCallback has no methods, so a screen cannot learn which video was tapped. Taps should reach the registered callback with the tapped video and its index within the section, and long presses should be deliverable as well. Rows are recycled, so a tap must always report what the row shows at that moment. An accidental double tap should not open the same video twice.

Today the click wiring sits at the end of bindGrid. Every time a row is bound, a fresh View.OnClickListener is created and set on gridViewHolder.container. Its onClick only calls Log.i with the tag "mGridLayout" and the text "setOnClickListener" followed by gridCallback. The callback field is stored by setGridCallback, but GridCallback declares no methods, so there is nothing to call on it. Registering a callback therefore has no effect beyond appearing in that log line. That is the gap: the section shows videos but cannot tell its host which one was picked.

The fix starts with the interface. GridCallback gets onItemClick(VideoInfo item, int position) and onItemLongClick(VideoInfo item, int position). The long-press method returns a boolean so the host can decide whether to consume the press, matching what View.OnLongClickListener expects. I keep the interface name and setGridCallback's signature unchanged, because other screens are the ones that pass a callback in. Nothing in the program implements GridCallback today as far as I know, so adding abstract methods should break nobody. Any implementation that turns up later must provide both methods. I prefer that to default methods because I have not confirmed the language level this module targets.

Then the question is where the listeners live. Setting a new anonymous listener on every bind allocates on each scroll step. It also invites the classic recycling mistake: a listener that captures the bound item or position at bind time can report stale data after the adapter shifts things around without a rebind. So I install the listeners once, in onCreateViewHolder, through a small helper. They capture only the holder. At tap time they read what the holder currently carries.

That requires the holder to remember what it shows. GridViewHolder gains two fields: boundItem, the VideoInfo last bound, and boundPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder sets both right before calling bindGrid, using the item it already fetched from mItemBeanList and the position it was given.

I deliberately do not use getAdapterPosition for the reported index. This class is a DelegateAdapter.Adapter, so the RecyclerView's real adapter is probably the outer DelegateAdapter. A holder's adapter position would then probably be a global index across all sections, not the index into this section's mItemBeanList. The position handed to onBindViewHolder is the local one; it is the same number used for mItemBeanList.get(position). So that is the value the host wants, and storing it at bind time gives exactly that. The interface's javadoc states that the position is the section-local index.

A recycled row should not fire a callback for a video it no longer shows. So I override onViewRecycled: after calling super, if the holder is a GridViewHolder, I clear boundItem to null and reset boundPosition to NO_POSITION. The dispatch helpers return early when boundItem is null. A tap that somehow lands on a recycled row is then ignored instead of reporting an old video. The override takes a raw RecyclerView.ViewHolder, consistent with how onBindViewHolder is already declared in this class.

To handle double taps, dispatchClick keeps lastClickTime as the SystemClock.uptimeMillis value of the last click it delivered. It drops any click that arrives less than CLICK_INTERVAL_MS, set to 500, after that. The timestamp is per adapter, not per holder, so two quick taps on different rows also count as one. That is the point: a second tap within half a second almost always comes from the same impatient gesture, and the host would otherwise open two detail screens. Uptime rather than wall-clock time means a clock change cannot block clicks. lastClickTime starts at 0, so the first click after startup always passes, since uptime is far beyond 500 milliseconds by then. The new SystemClock import is the one addition at the top of the file. Log stays imported. I leave it in place rather than tidy the imports.

Long presses are not throttled. dispatchLongClick returns false when no callback is registered or nothing is bound. Otherwise it returns whatever onItemLongClick returns. Returning false tells the view system the press was not consumed, which is the same outcome as having no long-click listener at all. So a screen that registers no callback sees no difference.

Two examples make the change concrete. Take a section built with a list of 10 videos and a count of 6, and tap the fourth row. Today the tap logs "setOnClickListener" plus the callback's string form, and nothing else happens. With the change, onItemClick receives the VideoInfo at index 3 of the list and the position 3. Now suppose the user taps that row twice, 200 milliseconds apart. Today both taps just log. Afterwards the first reaches onItemClick, and the second is dropped because 200 is less than 500. A third tap 700 milliseconds after the first is delivered again.

I also considered attaching the listener to itemView instead of container. The layouts name container with an id, and the existing code already calls setOnClickListener on it unconditionally in both branches of bindGrid. Both inflated layouts must therefore already contain it. Keeping container as the tap target preserves the current touch area and ripple behaviour. onCreateViewHolder now inflates into a local View in each branch and builds one GridViewHolder afterwards. The existing comment about both branches sharing GridViewHolder remains true.

The removed block in bindGrid is the only place the adapter touched click handling. Once the listeners move to creation time, bindGrid ends after setting the visible fields. The vertical and other branches bind exactly as before: cover, name, remark and score on one side, picture and name on the other. getItemCount still reports mCount, and the remark parsing is untouched. The old log line disappears with the old listener. Only someone reading logcat would notice that.

Comments have to follow the code. The GridCallback javadoc currently says it declares no methods and that the click handler writes the callback to the log. Both become false, so I rewrite it to describe the two methods and what position means. The gridCallback field and setGridCallback get short notes saying the callback may be null, in which case taps do nothing. The new holder fields get a note saying the click listeners read them and that recycling clears them.

A test should pin down several things. A tap on a bound row calls onItemClick with the same VideoInfo that mItemBeanList.get(position) returns, and with the section-local position. A second tap inside 500 milliseconds is dropped, and one after that window is delivered. After onViewRecycled, a tap reaches no callback. A long press returns the callback's boolean, and false when no callback is set. Binding the same holder to a different position, then tapping, should report the new item and position, never the first one.

@@ -9,6 +9,7 @@
 package cc.fenvatec.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,19 @@
      */
     private int mCount = 1;
 
+    /**
+     * Receives row clicks and long presses. May stay null, in which case taps do nothing.
+     */
     private GridCallback gridCallback;
+    /**
+     * Uptime of the last click handed to gridCallback, used to drop a second tap that arrives
+     * within CLICK_INTERVAL_MS.
+     */
+    private long lastClickTime;
+    /**
+     * Shortest gap, in milliseconds, between two clicks delivered to gridCallback.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
     /**
      * Compared with vertical, and stays 0 when the four-argument constructor is used.
      */
@@ -76,6 +89,9 @@
         this.direction = direction;
     }
 
+    /**
+     * Registers the receiver of row clicks and long presses. Passing null stops delivery.
+     */
     public void setGridCallback(GridCallback gridCallback) {
         this.gridCallback = gridCallback;
     }
@@ -90,13 +106,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both branches create the same GridViewHolder, so each layout must contain the ids
         // bindGrid uses in its branch.
+        View itemView;
         if (direction == vertical) {
-            return new GridViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_video_type_1, parent, false));
-
+            itemView = LayoutInflater.from(mContext).inflate(R.layout.item_video_type_1, parent, false);
         } else {
-            return new GridViewHolder(LayoutInflater.from(mContext).inflate(R.layout.home_hot_base1, parent, false));
-        }
-
+            itemView = LayoutInflater.from(mContext).inflate(R.layout.home_hot_base1, parent, false);
+        }
+        GridViewHolder gridViewHolder = new GridViewHolder(itemView);
+        attachListeners(gridViewHolder);
+        return gridViewHolder;
     }
 
     @Override
@@ -105,6 +123,8 @@
         // getItemCount() minus one.
         VideoInfo item = mItemBeanList.get(position);
         GridViewHolder gridViewHolder = (GridViewHolder) holder;
+        gridViewHolder.boundItem = item;
+        gridViewHolder.boundPosition = position;
         bindGrid(gridViewHolder, item);
     }
 
@@ -113,6 +133,18 @@
         // Reports mCount rather than the list size, so a count of 6 over a list of 10 shows only
         // the first 6 items.
         return mCount;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its item, so a late tap on it must not reach the
+        // callback.
+        if (holder instanceof GridViewHolder) {
+            GridViewHolder gridViewHolder = (GridViewHolder) holder;
+            gridViewHolder.boundItem = null;
+            gridViewHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     private void bindGrid(GridViewHolder gridViewHolder, VideoInfo mResult) {
@@ -138,14 +170,45 @@
             gridViewHolder.nameText.setText(mResult.getName());
 
         }
+    }
+
+    /**
+     * Installs the click and long-press listeners on the row's container once, when the holder
+     * is created. They read the item and position stored by onBindViewHolder at the time of the
+     * tap, so a recycled row always reports what it currently shows.
+     */
+    private void attachListeners(final GridViewHolder gridViewHolder) {
         gridViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Log.i("mGridLayout", "setOnClickListener" + gridCallback);
+                dispatchClick(gridViewHolder);
             }
         });
-
+        gridViewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(gridViewHolder);
+            }
+        });
+    }
+
+    private void dispatchClick(GridViewHolder gridViewHolder) {
+        if (gridCallback == null || gridViewHolder.boundItem == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        gridCallback.onItemClick(gridViewHolder.boundItem, gridViewHolder.boundPosition);
+    }
+
+    private boolean dispatchLongClick(GridViewHolder gridViewHolder) {
+        if (gridCallback == null || gridViewHolder.boundItem == null) {
+            return false;
+        }
+        return gridCallback.onItemLongClick(gridViewHolder.boundItem, gridViewHolder.boundPosition);
     }
 
     /**
@@ -174,11 +237,22 @@
     }
 
     /**
-     * Declares no methods. setGridCallback stores an instance, and the click handler writes it to
-     * the log.
+     * Receives taps on the rows of this section. The position is the row's index within this
+     * section, which is also its index in the item list, not its position in the whole
+     * RecyclerView.
      */
     public interface GridCallback {
 
+        /**
+         * Called when a row is tapped. A second tap within CLICK_INTERVAL_MS of the last
+         * delivered click is dropped.
+         */
+        void onItemClick(VideoInfo item, int position);
+
+        /**
+         * Called when a row is long-pressed. Return true to consume the press.
+         */
+        boolean onItemLongClick(VideoInfo item, int position);
     }
 
     /**
@@ -192,6 +266,12 @@
         private LinearLayout container;
         private TextView remakeText;
         private TextView scoreText;
+        /**
+         * The item and section position last bound to this row, read by the click listeners.
+         * Cleared when the row is recycled.
+         */
+        private VideoInfo boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         public GridViewHolder(View itemView) {
